PacketWriter can only write its multi-byte fields big-endian. Anyone building a packet for a little-endian format has to swap the bytes of every short, int and long by hand before calling a put method, and cannot correct the length prefix of a string that way at all. Let the caller choose the byte order of a writer, and change it partway through a packet for formats that mix the two. The choice should cover every multi-byte number the class writes, including string length prefixes. Writers that ask for nothing must keep producing exactly today's big-endian bytes.

The class fixes its byte order in every method that writes something wider than a byte. putInt shifts by 24, 16 and 8 and then stores the low byte, putLong does the same for a high half followed by a low half, and putShort and the combined byte-and-short methods store the value shifted by 8 first. Nothing in the writer's state influences this, so big-endian is a property of the code and not a choice the caller has.

That hurts as soon as a packet needs the other order. A caller can pass a pre-swapped int to putInt, but the call then no longer shows the real value, and forgetting one swap produces a packet that looks plausible and is wrong. For strings there is not even that workaround, because the two-byte prefix is computed inside the writer from the string itself. The caller would have to write into the public buffer afterwards.

I want the order to be state on the writer, set through a chainable method that takes the standard ByteOrder type. The put methods all return the writer, so a chainable setter fits how the class is already used. The alternative of a second set of methods, one little-endian twin for each put, would nearly double the surface and would make it easy to mix orders by accident. A flag parameter on every call has the same weakness.

A constructor argument is the other obvious candidate. It serves a packet that has one order throughout, but not one whose header and body differ. A setter covers both cases, since it can be chained directly onto construction, so I prefer it alone over offering two ways to say the same thing. A matching getter is worth having, because code that switches temporarily needs to be able to put back whatever was in force.

Internally I keep a private boolean, false by default. That default matters more than anything else here: a new writer must be big-endian whichever constructor made it, and a boolean field gives that without touching any constructor. Anything other than LITTLE_ENDIAN selects big-endian, which means null does too, and I state that in the method's comment so that it is not a surprise.

The branching should not be repeated in each put method. Two small private helpers, one storing a short at a given index and one storing an int, can hold the only places besides putLong where a put depends on order. They take an index and leave position alone, because the string code has to rewrite a prefix that lies behind the current position. Each put method keeps its own capacity check, calls the helper and then advances position by the same amount as before.

For a concrete value, take putInt(0x01020304) on a fresh writer. Today it stores 01 02 03 04 and moves position by four. With the default order the helper stores the same four bytes at the same four indexes, and position still moves by four. After switching to little-endian the same call stores 04 03 02 01. putShort(0x0102) likewise gives 01 02 by default and 02 01 after the switch.

putLong needs care, because swapping the bytes inside each half is not enough. The halves have to trade places as well, otherwise 0x0102030405060708 would come out as 04 03 02 01 08 07 06 05, which is neither order. In little-endian mode the low int therefore goes first and the high int four bytes later, giving 08 07 06 05 04 03 02 01. In big-endian mode the high half still leads and the output is 01 through 08 as it is now.

In the combined methods only the short parts are affected. putByteShortShort(1, 0x0203, 0x0405) writes 01 02 03 04 05 today, and in little-endian mode it should write 01 03 02 05 04: the byte stays where it is, the two shorts keep their sequence, and only the bytes within each short are exchanged. The argument order describes the layout of the packet, so reversing the fields themselves would be wrong.

Strings are the place where a partial change would do real damage, since the prefix is written in two spots. putPrefixedUtf8 stores the character count first, and when it meets a character outside 1..127 it switches to putUtf8, which overwrites the prefix with the true byte count. If only one of the two honoured the order, ASCII strings and accented strings would disagree about their prefix in the same packet. Both must go through the same helper.

The string "aé" shows it. The count of two characters is stored first, and the fallback corrects it to three bytes, so today the result is 00 03 61 C3 A9. In little-endian mode the prefix goes in as 02 00, is corrected to 03 00, and the result is 03 00 61 C3 A9. The encoded characters stay as they are, because UTF-8 is a byte sequence and has no order of its own. The check that skips the prefix when there are no two bytes before the string also stays.

Switching affects only what is put afterwards, and bytes already in the buffer are never revisited, apart from the prefix that putUtf8 rewrites. Someone calling putUtf8 directly after writing their own prefix should thus keep the same order for both steps, and a short comment there is useful. The buffer is public too, and I know CompiledKeyPath stores a length into its first byte directly. That is a single byte, so order does not touch it. Label puts -1 as placeholder ints and shorts, probably to be filled in later; its writers presumably stay at the default and see no difference.

Several comments stop being true and have to move with the code. The class description says fields are written big-endian, the comments on putInt and putLong describe one fixed layout, and the one on putPrefixedUtf8 promises a big-endian prefix. Each should describe the default and the alternative, since a reader who trusts the old wording would decode a switched packet backwards.

A test should first pin the default: every multi-byte put, plus an ASCII and an accented string, with the exact bytes written out. The same calls then run in little-endian mode against their own literal bytes, with the long and the accented string as the cases most likely to catch a mistake. I would add one packet that switches order between two puts and checks that the earlier bytes are untouched, and one writer with a tiny initial size, so that the put has to grow the buffer before storing in little-endian order.

@@ -1,13 +1,20 @@
 package com.android.mltcode.paycertificationapi;
+
+import java.nio.ByteOrder;
 
 /**
  * 数据包构建器
- * 按大端序写入常用协议字段，缓冲区不足时自动扩容
+ * 默认按大端序写入常用协议字段，可通过 {@link #order(ByteOrder)} 切换为小端序，
+ * 缓冲区不足时自动扩容
  */
 public class PacketWriter {
     //内部缓冲区
     public byte[] buffer;
     /**
+     * Whether multi-byte fields are written low byte first. False, the default, means big-endian.
+     */
+    private boolean littleEndian;
+    /**
      * Index of the next byte to write and also the count of bytes written so far; bytes past it
      * hold no packet data.
      */
@@ -31,35 +38,83 @@
     }
 
     /**
-     * Big-endian: 0x01020304 is written as 01 02 03 04.
+     * Sets the byte order of the multi-byte fields put from now on. A new writer is big-endian,
+     * and any argument other than {@link ByteOrder#LITTLE_ENDIAN} selects big-endian.
+     * Bytes already written stay as they are, so a packet can mix both orders by switching
+     * between puts.
+     * The order applies to shorts, ints, longs and the two-byte length prefix of strings. Single
+     * bytes, byte arrays and the encoded characters of a string are not affected.
+     */
+    public PacketWriter order(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    /**
+     * The byte order in force for the next put, for callers that switch it temporarily.
+     */
+    public ByteOrder order() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Stores the low 16 bits of value at index in the current byte order. The two bytes must
+     * already fit the buffer; position is not changed.
+     */
+    private void writeShort(int index, int value) {
+        if (littleEndian) {
+            buffer[index] = (byte) value;
+            buffer[index + 1] = (byte) (value >> 8);
+        } else {
+            buffer[index] = (byte) (value >> 8);
+            buffer[index + 1] = (byte) value;
+        }
+    }
+
+    /**
+     * Stores value at index in the current byte order. The four bytes must already fit the
+     * buffer; position is not changed.
+     */
+    private void writeInt(int index, int value) {
+        if (littleEndian) {
+            writeShort(index, value);
+            writeShort(index + 2, value >> 16);
+        } else {
+            writeShort(index, value >> 16);
+            writeShort(index + 2, value);
+        }
+    }
+
+    /**
+     * Big-endian by default: 0x01020304 is written as 01 02 03 04, or as 04 03 02 01 when the
+     * writer is little-endian.
      */
     public PacketWriter putInt(int value) {
         if (position + 4 > buffer.length)
             ensureCapacity(4);
-        buffer[position++] = (byte) (value >> 24);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
-        return this;
-    }
-
-    /**
-     * The high 32 bits go first, so the eight bytes are fully big-endian.
+        writeInt(position, value);
+        position += 4;
+        return this;
+    }
+
+    /**
+     * The high 32 bits go first in big-endian order and last in little-endian order, so the eight
+     * bytes always follow one order throughout.
      */
     public PacketWriter putLong(long value) {
         if (position + 8 > buffer.length)
             ensureCapacity(8);
-        // Only the low bits are kept by the byte casts, so the kind of right shift does not matter.
+        // Only the low 32 bits are kept by the int cast, so the kind of right shift does not matter.
         int high = (int) (value >> 32);
-        buffer[position++] = (byte) (high >> 24);
-        buffer[position++] = (byte) (high >> 16);
-        buffer[position++] = (byte) (high >> 8);
-        buffer[position++] = (byte) (high);
         int low = (int) value;
-        buffer[position++] = (byte) (low >> 24);
-        buffer[position++] = (byte) (low >> 16);
-        buffer[position++] = (byte) (low >> 8);
-        buffer[position++] = (byte) (low);
+        if (littleEndian) {
+            writeInt(position, low);
+            writeInt(position + 4, high);
+        } else {
+            writeInt(position, high);
+            writeInt(position + 4, low);
+        }
+        position += 8;
         return this;
     }
 
@@ -68,8 +123,8 @@
             ensureCapacity(4);
         buffer[position++] = (byte) (b1);
         buffer[position++] = (byte) (b2);
-        buffer[position++] = (byte) (s3 >> 8);
-        buffer[position++] = (byte) (s3);
+        writeShort(position, s3);
+        position += 2;
         return this;
     }
 
@@ -85,10 +140,10 @@
         if (position + 5 > buffer.length)
             ensureCapacity(5);
         buffer[position++] = (byte) (b1);
-        buffer[position++] = (byte) (s2 >> 8);
-        buffer[position++] = (byte) (s2);
-        buffer[position++] = (byte) (s3 >> 8);
-        buffer[position++] = (byte) (s3);
+        // The fields keep their sequence; only the bytes within each short depend on the order.
+        writeShort(position, s2);
+        writeShort(position + 2, s3);
+        position += 4;
         return this;
     }
 
@@ -96,16 +151,16 @@
         if (position + 3 > buffer.length)
             ensureCapacity(3);
         buffer[position++] = (byte) (b1);
-        buffer[position++] = (byte) (s2 >> 8);
-        buffer[position++] = (byte) (s2);
+        writeShort(position, s2);
+        position += 2;
         return this;
     }
 
     public PacketWriter putShort(int value) {
         if (position + 2 > buffer.length)
             ensureCapacity(2);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+        writeShort(position, value);
+        position += 2;
         return this;
     }
 
@@ -152,8 +207,9 @@
         // bytes before it, and is skipped if they do not exist.
         int stringStart = position - utf8Offset;
         if (stringStart - 2 >= 0) {
-            buffer[stringStart - 2] = (byte) (byteLength >> 8);
-            buffer[stringStart - 1] = (byte) (byteLength);
+            // The prefix is rewritten in the current byte order, so the order must not be switched
+            // between writing the prefix and calling this method.
+            writeShort(stringStart - 2, byteLength);
         }
         // Only the bytes still to write are reserved: "aé" from offset 1 needs 3 - 1 = 2.
         if (position + byteLength - utf8Offset > buffer.length)
@@ -189,7 +245,8 @@
     }
 
     /**
-     * Writes the string with a two-byte big-endian length prefix followed by its bytes.
+     * Writes the string with a two-byte length prefix followed by its bytes. The prefix is
+     * big-endian unless {@link #order(ByteOrder)} has selected little-endian.
      * Pure ASCII (1..127) is copied directly; any other character switches to
      * {@link #putUtf8(String, int, int)} for the rest of the string.
      * Throws IllegalArgumentException if the string is longer than 65535.
@@ -204,8 +261,8 @@
             // further and rewrites the prefix with the real byte count.
             if (position + 2 + length > buffer.length)
                 ensureCapacity(2 + length);
-            buffer[position++] = (byte) (length >> 8);
-            buffer[position++] = (byte) length;
+            writeShort(position, length);
+            position += 2;
             for (int i = 0; i < length; i += 1) {
                 char ch = value.charAt(i);
                 if (ch < 1 || ch > 127)
